A group can tell whether someone is its direct member, but groups can also sit inside other groups, and there is no way to ask about that. Someone who belongs to a group only through a nested one is reported as not contained, so every caller has to walk the groups itself and risk looping when groups contain each other.

Let a group say whether a principal belongs at any depth, through which groups, and which groups are nested in it. Circular memberships must not hang it. The existing direct-membership methods must keep their results, and their documentation should say they are direct only.

containsMember answers one narrow question. It returns isSourceTo("membership", principal), and the comment above it says outright that nested groups are not searched. The javadoc does not say so: it promises true if the group contains the given member, which a reader can easily take to include members of members. The comment is honest, but it sits inside the body, where somebody reading the API documentation never meets it.

The gap shows with a small example. Say a group Staff has the group Editors as a member, and Editors has the user Ann. Staff.containsMember(Ann) is false, because there is no link from Staff to Ann. Staff.getMembers returns Editors and nothing about Ann. To learn that Ann belongs to Staff, a caller has to go through the members, pick out the groups, ask each one, and carry on downwards.

That walk is easy to get wrong. If Editors in turn has Staff as a member, a plain recursive search for someone who is in neither group goes from Staff to Editors and back until the stack runs out. I see nothing in the documentation of addMember that warns of such a loop. The group class knows what membership means, so the walk belongs here, written once and with the loop handled.

The tempting shortcut is to make containsMember itself search deeper. I decide against it. Its present answer is a precise one, whether this link exists, and code that decides whether to add or remove a member probably relies on exactly that. If it started returning true for Ann, such code could skip adding her directly or try to remove a link that is not there. So the three direct methods keep their bodies, their javadoc says that they are direct, and the wider questions get methods of their own.

Another route the code suggests is the second argument in getDestinations("membership", 1, selectList). It is probably a depth, and a larger value might make the server descend by itself. I do not build on that. I would be guessing at the meaning of other values and at how the server treats a loop, and a flat list of everything below would still not say which group a person comes through. Walking level by level with the calls already in use needs no such assumption.

I settle on three public methods. getMembershipPath returns the chain of groups leading to the principal, starting with this group and ending with the one that holds the principal directly, or an empty list if there is none. containsNestedMember is simply whether that path is non-empty. getNestedGroups lists every group below this one, each once. The path carries the real value: when an administrator wonders why Ann has access through Staff, the useful answer is Editors, not just yes.

The search goes breadth first. It keeps a queue of groups still to ask, beginning with this one, and asks each one containsMember before reading its subgroups. A direct member is therefore found on the first question, before any member list is read, and the path returned is always a shortest one. For Staff and Ann, the first question is false, Editors is read and queued, the second question is true, and the path is Staff, Editors. For a direct member of Staff the path is just Staff.

Loops are handled by a map from each group's handle to the group through which it was first reached. The starting group goes in first with a null parent. A subgroup whose handle is already a key is skipped, so when Editors leads back to Staff nothing is queued and the search ends. The same map gives the path: I follow parents upwards from the group that matched until I reach the null, putting each step in front. One structure serves both as the visited set and as the trail.

This depends on two DSHandle instances for the same group being equal and having the same hash code. That is probably so for a handle class, but it still has to be checked, because the guard against loops rests on it. I key on the handle rather than on the group object since each read of a member list may well produce fresh objects for the same group.

Members are recognised as groups by instanceof DSGroupImpl. The class map registers this class for "Group", so groups coming back from the session are instances of it, and the check also gives me the handle field directly. Users and any other kind of member are passed over when gathering subgroups; they are still found, because each group is asked about the principal through containsMember. I read iter.size() once before the loop, so it does not matter whether the iterator reports a total or what remains.

A group may be asked about itself. With no loop, Staff.containsNestedMember(Staff) is false, since no group below links back to it. With Staff and Editors containing each other it is true, with the path Staff, Editors. That gives callers a way to avoid creating a loop: before adding a group, ask whether that group already contains this one at some depth. I put this in the javadoc of addMember but do not make addMember refuse, since that would turn away calls that are accepted today. In getNestedGroups the starting group never appears, even inside a loop.

If any group on the way cannot be read, the exception goes to the caller. Swallowing it would turn a lack of permission into a confident "not a member", which is the worse answer for this kind of question. The cost also deserves a plain word: each group visited means one membership question and, if that is negative, one read of its members, so a search that fails touches every nested group. That is acceptable for an explicit deep question and another reason to leave containsMember alone.

The select list is passed through in getMembershipPath and getNestedGroups, so a caller who wants to display the groups can ask for the properties it needs. containsNestedMember throws the groups away and uses DSSelectSet.NO_PROPERTIES. The first element of a path is this very object, with whatever properties it already carries, and the javadoc says so. The lists are raw collections with casts, in keeping with the cast-heavy style around them. The methods live on this class only, so someone holding a DSGroup needs a cast until the interface offers them; widening the interface would oblige any other implementation to follow, and I leave that as a separate decision.

Tests should pin down the direct case, the one-level case with its exact path, and an absent principal giving false and an empty list. A pair of groups containing each other should finish for someone in neither. A group reachable by two routes should appear once in getNestedGroups, and the path through it should be the shorter route. Finally, containsMember should still be false for Ann on Staff, so that nobody later merges the two meanings.

@@ -11,10 +11,19 @@
 import com.cymelia.docushare.object.DSGroup;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Group principal; membership and the associated collection are stored as outgoing links from the
  * group.
+ *
+ * <p>A group can be a member of another group. The plain member methods deal with direct members
+ * only; the nested ones follow the membership links through all groups below this one. Groups that
+ * contain each other are visited once, so circular memberships do no harm there.
  */
 public class DSGroupImpl
 	extends DSPrincipalImpl
@@ -33,7 +42,9 @@
 	}
 
     /**
-     * Returns true if the group contains the given member.
+     * Returns true if the given principal is a direct member of this group.
+     * Members of nested groups are not found; use
+     * {@link #containsNestedMember} for those.
      * 
      * @param	principal		The DSPrincipal to search for.
      *
@@ -49,7 +60,58 @@
     }
 
     /**
-     * Returns the number of members in this group.
+     * Returns true if the given principal is a member of this group, either
+     * directly or through any of the groups nested in it.
+     *
+     * @param	principal		The DSPrincipal to search for.
+     *
+     * @exception	DSException to catch failed server calls.
+     * @exception	DSAuthorizationException if not authorized to read this group
+     *     or one of the nested groups that have to be searched.
+     */
+    public boolean containsNestedMember(DSPrincipal principal)
+    	throws DSException, DSAuthorizationException
+    {
+	    return !getMembershipPath(principal, DSSelectSet.NO_PROPERTIES).isEmpty();
+    }
+
+    /**
+     * Returns the groups through which the given principal belongs to this
+     * group. The first one is this group itself, the last one has the principal
+     * as a direct member. If there are several such paths, a shortest one is
+     * returned.
+     *
+     * @param	principal		The DSPrincipal to search for.
+     * @param	selectList		Determines what properties to include on the
+     *     nested groups. This group is returned as it is.
+     * @return					List of DSGroup objects, empty if the principal
+     *     is not a member at any depth.
+     *
+     * @exception	DSException to catch failed server calls.
+     * @exception	DSAuthorizationException if not authorized to read this group
+     *     or one of the nested groups that have to be searched.
+     */
+    public List getMembershipPath(DSPrincipal principal, DSSelectSet selectList)
+    	throws DSException, DSAuthorizationException
+    {
+	    Map parents = new HashMap();
+	    parents.put(handle, null);
+	    LinkedList pending = new LinkedList();
+	    pending.add(this);
+	    // Breadth first, so that the first match is also a nearest one.
+	    while (!pending.isEmpty()) {
+		    DSGroupImpl group = (DSGroupImpl)pending.removeFirst();
+		    if (group.containsMember(principal)) {
+			    return pathTo(group, parents);
+		    }
+		    pending.addAll(group.readNewSubgroups(parents, selectList));
+	    }
+	    return new ArrayList();
+    }
+
+    /**
+     * Returns the number of direct members in this group. A nested group counts
+     * as one member, whatever it contains.
      * 
      * @return					Number of members.
 
@@ -63,7 +125,8 @@
     }
 
     /**
-     * Returns the members of this group.
+     * Returns the direct members of this group. A nested group is returned as a
+     * member itself; use {@link #getNestedGroups} to find all groups below.
      * 
      * @param	selectList		Determines what properties to include on the 
      *     resulting objects.
@@ -79,7 +142,38 @@
     }
 
     /**
-     * Adds principal to this group.
+     * Returns all groups nested in this group at any depth, nearest first. Each
+     * group is returned once, even if it can be reached in several ways. This
+     * group is never included, not even if a nested group contains it.
+     *
+     * @param	selectList		Determines what properties to include on the
+     *     resulting groups.
+     * @return					List of DSGroup objects, empty if no group is
+     *     nested in this one.
+     *
+     * @exception	DSException to catch failed server calls.
+     * @exception	DSAuthorizationException if not authorized to read this group
+     *     or one of the nested groups.
+     */
+    public List getNestedGroups(DSSelectSet selectList)
+    	throws DSException, DSAuthorizationException
+    {
+	    Map parents = new HashMap();
+	    parents.put(handle, null);
+	    List groups = new ArrayList(readNewSubgroups(parents, selectList));
+	    // The list grows while it is walked, until no group brings in a new one.
+	    for (int i = 0; i < groups.size(); i++) {
+		    DSGroupImpl group = (DSGroupImpl)groups.get(i);
+		    groups.addAll(group.readNewSubgroups(parents, selectList));
+	    }
+	    return groups;
+    }
+
+    /**
+     * Adds principal to this group as a direct member. This method does not
+     * look for circular memberships; to avoid one, check first that a group to
+     * be added does not contain this group, using
+     * {@link #containsNestedMember} on the group to be added.
      *
      * @param	principal		The DSPrincipal to add as a member.
      *
@@ -93,7 +187,9 @@
     }
     
     /**
-     * Remove the principal from this group.
+     * Remove the principal from the direct members of this group. A principal
+     * that is also in a nested group still belongs to this group through it;
+     * {@link #getMembershipPath} tells which groups are involved.
      * 
      * @param	principal			The DSPrincipal to remove.
      *
@@ -221,4 +317,44 @@
 	{
 		set("confirmEmailReceipt", new Boolean(confirmEmailReceipt));
 	}
+
+	/**
+	 * Reads the groups among the direct members of this group, leaving out those already known.
+	 *
+	 * @param	parents		Maps the handle of each known group to the group it was first reached
+	 *     through; the groups found here are added with this group as their parent.
+	 * @return				List of DSGroupImpl objects that were not known before.
+	 */
+	private List readNewSubgroups(Map parents, DSSelectSet selectList)
+		throws DSException, DSAuthorizationException
+	{
+		List found = new ArrayList();
+		DSObjectIterator iter = getMembers(selectList);
+		int count = iter.size();
+		for (int i = 0; i < count; i++) {
+			Object member = iter.nextObject();
+			if (!(member instanceof DSGroupImpl)) continue;
+			DSGroupImpl subgroup = (DSGroupImpl)member;
+			// A known group was or will be searched anyway; this also ends circular memberships.
+			if (parents.containsKey(subgroup.handle)) continue;
+			parents.put(subgroup.handle, this);
+			found.add(subgroup);
+		}
+		return found;
+	}
+
+	/**
+	 * Follows the parents from the given group up to the one the search started with, which has a
+	 * null parent, and returns them from the top down.
+	 */
+	private static List pathTo(DSGroupImpl group, Map parents)
+	{
+		LinkedList path = new LinkedList();
+		DSGroupImpl step = group;
+		while (step != null) {
+			path.addFirst(step);
+			step = (DSGroupImpl)parents.get(step.handle);
+		}
+		return path;
+	}
 }
